The field section of the ad response holder mixes two styles. Some fields carry explicit `= 0`, `= false` or `= null` initializers that only repeat what Java already guarantees, while their neighbours rely on the defaults silently. Two declarations also pack a pair of fields onto one line. That makes the defaults look deliberate and special when they are not, and it leaves no place to document each field. The declarations should follow one consistent, conventional style with one field each. No caller-visible behaviour, default value or accessor should change, and the comments should stay accurate.

The class is a plain holder for the parsed state of one ad response. Most fields are declared bare, such as status, updateFrequency, showTime and vibration. They get the language default: null for references, zero for numeric types and false for booleans. A handful do something else. ttl and adReceiveTime are written with `= 0`. shouldFadeInAnimation, shouldFadeOutAnimation and isMraid are written with `= false`. speechKitInfo is written with `= null`. Each of these initializers restates the value the field would have anyway.

Having both styles side by side is the awkward part. A reader sees `private long ttl = 0;` next to `private long passiveTimeMs;` and reasonably wonders whether the two behave differently. They do not. The header comment even tells readers to watch for initializers ("keeps its Java default or the initializer shown"), which suggests those initializers carry meaning beyond the defaults.

Two declarations also combine fields: `inAnimation, outAnimation` shares one type on one line, and so does `transparent, clickToContinue`. Comma-separated field declarations are an old habit. They prevent a field-level comment from applying to only one of the names, and they make it easy to miss a field when scanning the list.

I want every field declared once, on its own line, with no initializer that merely repeats the default. There are no constructors here, and the class extends only Object. Removing the initializers therefore changes nothing observable: there is no superclass constructor that could run virtual code and see a field before its initializer fires. Take a freshly constructed instance. getTTL() returns 0 today and will still return 0. shouldFadeIn() returns false in both versions. getSpeechKitInfo() returns null in both. After setTTL(5000), getTTL() returns 5000 either way.

Another option is the opposite: keep the initializers and add explicit ones to every other field, so all defaults are spelled out. That would touch far more lines and still restate what the language guarantees. The existing comments already describe the defaults in prose where they matter: ttl and adReceiveTime start at zero, the fade flags default to false, speechKitInfo is null until set. So the prose can carry that information and the code can follow the usual idiom. I am leaving accessor names like getVibration, getTransparent, shouldFadeIn and isMraidAd alone. Other code probably calls them, and renaming them is a separate matter.

Several comments need care. The comment on ttl and adReceiveTime says they start at zero. That stays true, but I will say it is the long default so it does not read as a leftover initializer. The fade-flag comment stays accurate as written. The comment on the animation fields says they "share one declaration". That becomes false once they are split, so I am replacing it with one comment per field, each saying the value stays null until its own setter is called. The class header's phrase "or the initializer shown" would point at initializers that no longer exist. I will replace it with a statement of the three defaults for references, numbers and booleans. The speechKitInfo comment ("Null until set") and the isMraidAd comment ("which starts false") remain correct without changes.

Splitting `transparent, clickToContinue` into two boolean declarations keeps both names, types and defaults. The same holds for splitting the animation pair. Field order stays the same, so nothing that depends on declaration order, such as reflection-based serializers, sees a difference. Likewise no field is renamed, so any serializer keyed on field names is unaffected.

A test for this should pin down the defaults of a newly constructed object, because that is the only behaviour the removed initializers could have influenced. It should check that getTTL() and getAdReceiveTime() are 0, that shouldFadeIn(), shouldFadeOut(), isMraidAd(), getTransparent() and getClickToContinue() are false, and that getInAnimation(), getOutAnimation() and getSpeechKitInfo() are null. A round trip through each touched setter and getter, for example setInAnimation followed by getInAnimation and setClickToContinue(true) followed by getClickToContinue(), confirms the split declarations still feed the right accessors.

@@ -3,7 +3,7 @@
  * each and no validation or logic of its own. Status, type and animation values use enums nested
  * in AdInfo, while content, layout and speech data sit in separate entity objects referenced from
  * here. Callers fill it field by field and read it back later, so any field never set keeps its
- * Java default or the initializer shown.
+ * Java default: null for references, zero for numbers and false for booleans.
  */
 package com.bellemex.internal.entity;
 
@@ -26,32 +26,37 @@
 	private boolean vibration;
 	private long passiveTimeMs;
 	/**
-	 * Time-to-live and receive time both start at zero, so a reader cannot tell an unset value
-	 * from an explicit zero; both are exposed through getTTL and getAdReceiveTime.
-	 */
-	private long ttl = 0;
-	private long adReceiveTime = 0;
+	 * Time-to-live and receive time both start at the long default of zero, so a reader cannot
+	 * tell an unset value from an explicit zero; both are exposed through getTTL and
+	 * getAdReceiveTime.
+	 */
+	private long ttl;
+	private long adReceiveTime;
 	/**
 	 * Both fade flags default to false and are read back through shouldFadeIn and shouldFadeOut
 	 * rather than bean-style getters.
 	 */
-	private boolean shouldFadeInAnimation = false;
-	private boolean shouldFadeOutAnimation = false;
-	private boolean isMraid = false;
-	/**
-	 * Entry and exit animation types share one declaration and stay null until their setters are
-	 * called.
-	 */
-	private AdInfo.AdAnimationType inAnimation, outAnimation;
+	private boolean shouldFadeInAnimation;
+	private boolean shouldFadeOutAnimation;
+	private boolean isMraid;
+	/**
+	 * Entry animation type, null until setInAnimation is called.
+	 */
+	private AdInfo.AdAnimationType inAnimation;
+	/**
+	 * Exit animation type, null until setOutAnimation is called.
+	 */
+	private AdInfo.AdAnimationType outAnimation;
 	private String contentType;
 	private AdContentObject contentObject;
-	private boolean transparent, clickToContinue;
+	private boolean transparent;
+	private boolean clickToContinue;
 	private AdLayoutObject adLayoutObject;
 	/**
 	 * Null until set, so readers must treat a missing speech section as null rather than as an
 	 * empty object.
 	 */
-	private SpeechKitInfo speechKitInfo = null;
+	private SpeechKitInfo speechKitInfo;
 	
 	public AdInfo.AdStatus getStatus() {
 		return status;
